When a ringing number is not in the local contacts, the caller card depends on a network lookup, and nothing checks whether that call is still on when the answer arrives. If the caller hangs up first, the card pops up after the call and stays there. If another call has started ringing meanwhile, the earlier caller's card can appear over it. A late answer also marks the next call as already having a record, so its hang-up lookup can be skipped. Late answers should still be saved, but must not show a card or affect another call.

The weak point is the reply handler of the lookup by phone number. Once the contacts are parsed and pushed to the database queue, it sets hasNumberRecord to true, and if isShowToast is set and the list is not empty it dismisses the current card and shows the first contact. Nothing there asks which call the answer belongs to, or whether there is a call at all. The request is sent while the phone rings, but the reply comes whenever the network delivers it.

Take an unknown number, 5550100, that rings and gives up after two seconds while the reply takes four. At idle the present code finds hasNumberRecord false, sends a silent lookup, dismisses the card and resets the flag. Two seconds later the ringing reply arrives with isShowToast true and one contact, so a card for 5550100 appears over whatever the user is doing. The idle event that would have removed it has already passed, so it stays until the user closes it or another event takes it down.

The flag has the same flaw, even for the silent lookup. That lookup is started at idle and its reply necessarily comes after hasNumberRecord = false has run, so it sets the flag back to true between calls. If the next call does not go through the part of the ringing path that resets the flag, for instance because the card is switched off, its own hang-up sees true and skips the lookup. The field's comment says the flag is about the number of the incoming call, so a reply for one number should never answer for another.

What is missing is a memory of which call is current. I add a field, ringingNumber, that holds the number from the ringing event until idle and is null between calls. The reply handler compares the number it was asked about with that field, and touches the flag and the card only when they are equal. Storing the contacts stays ahead of the comparison, because a late answer is still good data for the next time that person calls.

I considered reusing isRunning for this and decided against it. According to the description of queryContactInfo, the flags are cleared when there is no local match, before the network lookup starts, so isRunning is false during exactly the wait that matters. A plain boolean for "a call is on" would handle the hang-up but not a second caller: with 5550100 pending and 5550199 now ringing, it would still be true and let the first caller's card through. Comparing numbers covers both situations with one check.

The field is set inside the guard that already requires a context, a non-empty number and no running card, and before the display switches are read. Setting it that early means that a new call accepted by the guard replaces the older number even if the card is switched off or the new caller is found locally. When a card from a local match is already running the guard ignores the new ringing event as it does today, and the remembered number stays with the call that owns the card.

Idle is handled in two places, the broadcast branch for older platform versions and the call-state listener, with the same three steps in each. Clearing the number has to happen in both, and forgetting one would bring the problem back on part of the devices. I therefore move those steps into one private method, finishCall, and let both places call it with the context and number they pass today. The order of the existing steps is kept; the number is cleared after the silent lookup is sent and before the card is dismissed.

With the new lines, the first example runs differently. Ringing sets ringingNumber to 5550100, idle sets it to null, and the reply four seconds in compares 5550100 with null, stores the contact and stops there. If the reply comes after one second instead, the numbers match, the flag becomes true and the card is shown as before. With 5550199 ringing in the meantime, the reply for 5550100 is stored and the new caller's state is left alone.

One case deliberately still passes the check: the same person hangs up and rings again before the first reply is in. The number matches, so the earlier answer may show the card for the second call, which is the right contact. The comparison calls equals on the looked-up number, which is known to be non-empty at that point, so a null field is safe. That parameter has to become final because the reply listener now reads it; callers are unaffected.

A test should hold back the lookup reply and release it at chosen moments. Released before idle, it shows one card and sets hasNumberRecord. Released after idle, it stores the contacts, shows nothing and leaves the flag false. Released while a different number is ringing, it changes neither card nor flag. A silent reply after hang-up should also leave the flag false, so that the following call's hang-up sends its own lookup. The idle cases are worth running through both the receiver and the listener. I assume replies and call events both arrive on the main thread, as is probably the case here, so the field needs no locking.

@@ -87,6 +87,11 @@
      */
     protected boolean isRunning = false;//记录当前弹屏状态
     protected boolean hasNumberRecord = false;//标记来电电话号码，是否有名片记录。没有标记，挂断的时候重新查询一次，有记录则不查询。
+    /**
+     * Number of the call that is on now, from its ringing event until idle; null between calls. A
+     * network reply may flag the call or show a card only while its number is still this one.
+     */
+    protected String ringingNumber = null;
     protected int stateBarHeigh = 0;//状态栏高度
 
     /**
@@ -278,14 +283,7 @@
                 }
                 // 挂断电话
                 else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // If the ringing lookup found no local record, a silent network lookup after
-                    // hang-up stores the contact for later calls. The flag is then reset for the
-                    // next call.
-                    if (!hasNumberRecord) {
-                        queryAllTelContactsInfoByTelNo(context, number, false);
-                    }
-                    dismissIncomingToast();
-                    hasNumberRecord = false;
+                    finishCall(context, number);
                 }
                 // 通话中
                 else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -299,11 +297,15 @@
      * running, or when context or number is missing. It needs both the global switch and the
      * current user's setting; otherwise it clears isRunning and removes any card. Otherwise it
      * matches TEL_NO exactly and takes the first row. With no local match, the flags are cleared
-     * and a network lookup with isShowToast true is started, and that reply shows the card.
+     * and a network lookup with isShowToast true is started, and that reply shows the card if the
+     * same call is still on.
      */
     public void queryContactInfo(final Context context, String number) {
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
             if (!isRunning && context != null && !StringUtils.isNullOrEmpty(number)) {
+                // Set before the switches are read, so a reply for an earlier call no longer
+                // matches, whatever happens to this one.
+                ringingNumber = number;
                 //来电弹屏总开关，与当前用户控制来电显示状态
                 if (AppConfigConstance.isIncomingToast && isIncomingDisplay()) {
                     isRunning = true;
@@ -437,11 +439,28 @@
     }
 
     /**
+     * Idle handling shared by the broadcast and the call-state listener. If no record was found
+     * while ringing, a silent network lookup stores the contact for later calls. The card is then
+     * removed and the per-call state is reset for the next call.
+     */
+    private void finishCall(Context context, String number) {
+        if (!hasNumberRecord) {
+            queryAllTelContactsInfoByTelNo(context, number, false);
+        }
+        // From here on, a reply that is still under way is stored but shows no card.
+        ringingNumber = null;
+        dismissIncomingToast();
+        hasNumberRecord = false;
+    }
+
+    /**
      * 网络获取数据
+     * The contacts in the reply are always stored; the flag and the card are touched only while
+     * the call from this number is still on.
      *
      * @param number
      */
-    protected void queryAllTelContactsInfoByTelNo(final Context context, String number, final boolean isShowToast) {
+    protected void queryAllTelContactsInfoByTelNo(final Context context, final String number, final boolean isShowToast) {
         if (!StringUtils.isNullOrEmpty(number)) {
             String vUrl = UrlConstants.MP_HOST + "com.dorlaria.plugin.tool.svr.queryAllTelContactsInfoByTelNo.biz.ext";
             // This local Gson hides the field of the same name inside the reply callback.
@@ -462,10 +481,14 @@
                                             }.getType());
 
                                     VPClient.getInstance().getDbHandlerQueue().push(8, datas);
-                                    hasNumberRecord = true;
-                                    if (isShowToast && datas != null && datas.size() > 0) {
-                                        dismissIncomingToast();
-                                        showIncomingToast(context, datas.get(0));
+                                    // The call may have ended, or another one may be ringing, by
+                                    // the time the reply arrives.
+                                    if (number.equals(ringingNumber)) {
+                                        hasNumberRecord = true;
+                                        if (isShowToast && datas != null && datas.size() > 0) {
+                                            dismissIncomingToast();
+                                            showIncomingToast(context, datas.get(0));
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -510,11 +533,7 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     queryContactInfo(mContext, incomingNumber);
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    if (!hasNumberRecord) {
-                        queryAllTelContactsInfoByTelNo(mContext, incomingNumber, false);
-                    }
-                    dismissIncomingToast();
-                    hasNumberRecord = false;
+                    finishCall(mContext, incomingNumber);
                 }
             }
             // Passed on to the base listener after this class's own handling.
